The engine thread that drives forms can never be stopped. Once the first form is opened it lives until the program exits. Nothing can release the engine or restart it cleanly, and nothing can close an open form as part of stopping.

Callers need a supported way to shut the engine down. It should end an open form first when that is safe, and refuse while a field is still trapped. Afterwards, opening a form should start the engine again.

Requests other than opening a form that arrive while the engine is not running must fail at once. Today they block their caller for good.

Today the first doBeginForm on the controller's instance creates a second FmProc and starts it on a thread named "rsscore". That thread runs run(), a while (true) loop, and its javadoc states plainly that it never returns. The controller never keeps the Thread object, only the worker instance in fm_proc. So once the engine has started, nothing can stop it or wait for it to stop. Any attempt to release or reinitialise the engine has to leave a live thread behind, still parked in message_queue.get_message().

The rendezvous is one static FmProcSynch shared by every instance. A send_message call blocks until the rsscore thread answers with set_state. Two message loops answer. run() handles things outside a form and accepts only DO_BEGIN_FORM. fm_proc() is re-entered from BridgeController.beginForm and handles field and form messages until a successful DO_END_FORM. That case deliberately leaves the loop without set_state, because run() answers with set_state once beginForm returns, passing on beginForm's result. Any shutdown has to fit into this two-level arrangement rather than work around it.

I want a new message type, DO_SHUTDOWN, valued 600 next to the other DO_ constants, plus a public doShutdown() on the controller's instance. In run(), a DO_SHUTDOWN received with no form open does three things. It sets the form state to NO_CODEPLUG, which is the state the constructor starts from. It answers set_state(true). It ends the loop through a new stopped flag that replaces while (true). Once the loop exits, the thread logs at debug level and returns. The javadoc that says the thread never returns has to change, and so does the one saying only DO_BEGIN_FORM is accepted outside a form.

A shutdown while a form is open is the harder case. The rsscore thread is then inside fm_proc(), below BridgeController.beginForm on the stack. I cannot just return from run(). The safe way out is the one DO_END_FORM already uses. The new case calls BridgeController.endForm(). On success it sets FORM_FREE and running = false, and it leaves the reply unsent.

The difference from DO_END_FORM is a new worker-instance field, shutdown_requested, set just before leaving the loop. In run(), right after begin_form_failed is computed from BridgeController.beginForm, I check that flag. If it is set, run() sets NO_CODEPLUG, answers set_state(true) and stops. It does this whatever beginForm returned, so the waiting doShutdown caller always learns that the thread is stopping. Only the rsscore thread touches this field, in both fm_proc() and run(), so a plain instance field is enough. Each restart creates a fresh worker, so the flag never carries over.

While a field is trapped I refuse the shutdown with set_state(false) and leave the state alone. Ending the field needs BridgeController.endField with the field's value, and only the caller has that. Quietly dropping the field's content, or guessing a value, would be worse than telling the caller to end the field first. If BridgeController.endForm fails during a shutdown, the case also answers false, so doShutdown returns false and the form stays open as before.

On the controller side, doBeginForm now keeps the started Thread in a new core_thread field. When doShutdown gets true back from sendMessage, it joins that thread for at most SHUTDOWN_JOIN_MS, which I set to 5000 milliseconds. It then clears both fm_proc and core_thread. Because fm_proc is null again, the existing "first time called" branch of doBeginForm starts a fresh worker and thread on the next call. The javadocs of the fm_proc field and of doBeginForm have to say that.

If the join is interrupted, I restore the interrupt flag and go on. The thread has already answered, so it is only finishing its loop. If it is somehow still alive after the timeout, I log a warning and release it anyway. After set_state(true) with stopped set, run() never calls get_message again. A late thread therefore cannot take a message meant for its successor.

When nothing was ever started, doShutdown returns true without sending anything. There is no thread to receive the message, so sending would block the caller forever.

That same hang already hits every other request. doBeginField, doEndField, doFormAction and doEndForm all go straight to sendMessage. Called before the first doBeginForm, nothing calls get_message, so the caller waits indefinitely. With a shutdown in place this stops being an odd corner and becomes a normal sequence: shut down, then call something before reopening a form.

So these four methods first check, through a small private helper, that fm_proc is set. If it is not, they log an error and return false. This is the one change a caller will notice outside doShutdown itself: a request sent before any form engine is running now fails at once instead of blocking. FormController drives all of these through the same instance on which it calls doBeginForm, so a running engine always has fm_proc set on that instance.

I considered making the thread a daemon instead. That only helps at JVM exit, gives no way to restart or to end an open form, and changes when the program can terminate, so I reject it. I also considered a static "stopped" flag that the loops poll. The loops block in get_message, so they would not notice the flag until some other message arrived. The shutdown really has to travel through the queue as a message, like every other request.

Take two example runs. With no form open, doShutdown() today would not exist. The nearest equivalent, a message of type 600, would reach run()'s else branch, be logged as fatal and be answered with false. With the change, run() answers true with form_state set to NO_CODEPLUG (-2), the thread exits, and the next doBeginForm("x") starts a new "rsscore" thread. For the second run, take a form open with a field trapped (form_state 2). doShutdown() returns false, form_state stays 2, and the form keeps running. After doEndField the state is FORM_TRAPPED, and doShutdown() ends the form and returns true with state NO_CODEPLUG.

The static FmProcSynch is reused by the restarted thread. I believe it is in a clean state once set_state has released the sender, but that still has to be checked in its own code. A test should pin down four things. A shutdown with no form open returns true and lets the thread terminate. A shutdown with a form open ends the form through the bridge and leaves NO_CODEPLUG. A shutdown while a field is trapped returns false without touching the state. doBeginField after a shutdown returns false immediately, and a later doBeginForm brings the engine back.

@@ -17,6 +17,8 @@
  * The FM Proc is the core component responsible for driving the RSS.
  * Through a series of simple calls the RSS Core can be driven through
  * multiple executions providing it with setup and control parameters.
+ * The engine thread is started by the first doBeginForm, can be stopped with
+ * doShutdown, and is started again by the next doBeginForm after that.
  */
 public class FmProc implements Runnable, FmProcIf {
 
@@ -60,6 +62,13 @@
     private final static int DO_END_FIELD = 300;
     private final static int DO_END_FORM = 400;
     private final static int DO_FORM_ACTION = 500;
+    private final static int DO_SHUTDOWN = 600;
+
+    /**
+     * How long doShutdown waits for the "rsscore" thread to finish after the shutdown was
+     * accepted, in milliseconds.
+     */
+    private final static long SHUTDOWN_JOIN_MS = 5000;
 
     /**
      * Shared by every FmProc instance, so the state set by the "rsscore" thread's instance is what
@@ -84,9 +93,19 @@
     private static FmProcSynch message_queue = new FmProcSynch();
     /**
      * Holds the worker instance that runs on the "rsscore" thread; null until the first
-     * doBeginForm starts it.
+     * doBeginForm starts it, and null again once doShutdown has stopped that thread.
      */
     private FmProc fm_proc;
+    /**
+     * The "rsscore" thread running fm_proc, kept so doShutdown can wait for it to finish.
+     */
+    private Thread core_thread;
+    /**
+     * Set on the worker instance when a DO_SHUTDOWN request has ended the open form inside
+     * fm_proc. Only the "rsscore" thread reads or writes it; run answers the request once the
+     * bridge's beginForm returns.
+     */
+    private boolean shutdown_requested = false;
 
     public FmProc() {
 
@@ -95,18 +114,20 @@
     }
 
     /**
-     * Body of the "rsscore" thread. It never returns, so the thread lives for the rest of the
-     * program. Outside a form only DO_BEGIN_FORM is accepted; every other message is answered with
-     * false so the sender is not left blocked.
+     * Body of the "rsscore" thread. It returns only after a DO_SHUTDOWN request has been answered,
+     * either directly when no form is open or after the open form was ended by that request.
+     * Outside a form only DO_BEGIN_FORM and DO_SHUTDOWN are accepted; every other message is
+     * answered with false so the sender is not left blocked.
      */
     public void run() {
 
         boolean begin_form_failed = false;
+        boolean stopped = false;
         FmProcMsg msg = null;
         Integer msg_type = null;
         String msg_info = null;
 
-        while (true) {
+        while (!stopped) {
 
             if (log.isDebugEnabled()) {
                 log.debug("while loop run");
@@ -132,6 +153,15 @@
                     // re-entered from there and to run the form's message loop until the form
                     // ends.
                     begin_form_failed = !BridgeController.beginForm(msg_info, this);
+                    if (shutdown_requested) {
+                        // The form was ended by a DO_SHUTDOWN request inside fm_proc, which left
+                        // that request unanswered. Answer it here, whatever beginForm returned,
+                        // and leave the loop.
+                        setFormState(NO_CODEPLUG);
+                        message_queue.set_state(true);
+                        stopped = true;
+                        continue;
+                    }
                     if (begin_form_failed) {
                         log.error("Begin form failed: " + msg_info);
                         setFormState(FORM_NO_FORM);
@@ -145,6 +175,16 @@
                         continue;
                     }
                 }
+                else if (msg_type.intValue() == DO_SHUTDOWN) {
+                    // No form is open, so nothing has to be ended before the thread stops.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Shutdown requested with no form open");
+                    }
+                    setFormState(NO_CODEPLUG);
+                    message_queue.set_state(true);
+                    stopped = true;
+                    continue;
+                }
                 else {
                     // User called a function such as beginField return false since
                     // no window was open so no field can be opened.
@@ -159,7 +199,11 @@
                 // message_ready stays true, so get_message returns the same message again at once.
                 log.error("Message (or message type) received is null");
             }
-        } // end while(true)
+        } // end while(!stopped)
+
+        if (log.isDebugEnabled()) {
+            log.debug("rsscore thread stopped");
+        }
     }
 
     //
@@ -256,6 +300,29 @@
                         }
                         break;
 
+                    case DO_SHUTDOWN:
+
+                        // A trapped field can only be ended by the caller, who holds its value, so
+                        // the shutdown is refused until doEndField has been called.
+                        if (form_state == FIELD_TRAPPED) {
+                            log.error("Shutdown refused while a field is trapped");
+                            message_queue.set_state(false);
+                            break;
+                        }
+                        // Like a successful DO_END_FORM, the loop is left without set_state; run
+                        // answers the request after the bridge's beginForm returns, and then stops.
+                        string_success = BridgeController.endForm();
+                        if (string_success) {
+                            shutdown_requested = true;
+                            setFormState(FORM_FREE);
+                            running = false;
+                        }
+                        else {
+                            log.error("Shutdown failed to end the open form");
+                            message_queue.set_state(false);
+                        }
+                        break;
+
                     default:
 
                         // No set_state for an unknown type, so its sender is not released and the
@@ -276,8 +343,9 @@
     }
 
     /**
-     * Called on the controller's instance. The first call starts the worker thread. Every call
-     * then blocks until that thread answers, and returns its result.
+     * Called on the controller's instance. The first call, and the first call after doShutdown,
+     * starts the worker thread. Every call then blocks until that thread answers, and returns its
+     * result.
      */
     public boolean doBeginForm(String form_name) {
 
@@ -295,6 +363,9 @@
             Thread t = new Thread(fm_proc);
             t.setName("rsscore");
             t.start();
+            // Kept so doShutdown can wait for this thread; doShutdown clears fm_proc again, so the
+            // next call starts a new worker.
+            core_thread = t;
         }
 
         msg = new FmProcMsg(new Integer(DO_BEGIN_FORM), form_name);
@@ -308,6 +379,9 @@
         }
         FmProcMsg msg;
 
+        if (!isCoreStarted("do_begin_field")) {
+            return false;
+        }
         msg = new FmProcMsg(new Integer(DO_BEGIN_FIELD), field_name, new Integer(row), new Integer(column));
         return sendMessage(msg);
     }
@@ -317,6 +391,9 @@
         if (log.isDebugEnabled()) {
             log.debug("do_end_field, field_value: " + field_value);
         }
+        if (!isCoreStarted("do_end_field")) {
+            return false;
+        }
         FmProcMsg msg = new FmProcMsg(new Integer(DO_END_FIELD), field_value);
         return sendMessage(msg);
     }
@@ -326,6 +403,9 @@
         if (log.isDebugEnabled()) {
             log.debug("do_form_action, action: " + action);
         }
+        if (!isCoreStarted("do_form_action")) {
+            return false;
+        }
         FmProcMsg msg = new FmProcMsg(new Integer(DO_FORM_ACTION), action);
         return sendMessage(msg);
     }
@@ -335,8 +415,61 @@
         if (log.isDebugEnabled()) {
             log.debug("do_end_form");
         }
+        if (!isCoreStarted("do_end_form")) {
+            return false;
+        }
         FmProcMsg msg = new FmProcMsg(new Integer(DO_END_FORM));
         return sendMessage(msg);
+    }
+
+    /**
+     * Stops the "rsscore" thread so the engine can be released or restarted. Called on the
+     * controller's instance. With no form open the thread stops at once. With a form open and no
+     * field trapped, the form is ended first, as doEndForm would. While a field is trapped the
+     * request is refused and false is returned, since the field must be ended with its value
+     * first. On success the form state is NO_CODEPLUG and the next doBeginForm starts a new
+     * thread. Returns true when no thread was running.
+     */
+    public boolean doShutdown() {
+
+        if (log.isDebugEnabled()) {
+            log.debug("do_shutdown");
+        }
+        if (fm_proc == null) {
+            // Nothing was started, so there is nothing to stop.
+            return true;
+        }
+        FmProcMsg msg = new FmProcMsg(new Integer(DO_SHUTDOWN));
+        if (!sendMessage(msg)) {
+            log.error("Shutdown refused, form state: " + form_state);
+            return false;
+        }
+        try {
+            core_thread.join(SHUTDOWN_JOIN_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (core_thread.isAlive()) {
+            // The thread has answered and will not read the queue again, so it is released anyway.
+            log.warn("rsscore thread still running after shutdown was accepted");
+        }
+        fm_proc = null;
+        core_thread = null;
+        return true;
+    }
+
+    /**
+     * Requests other than doBeginForm and doShutdown need the "rsscore" thread; without it their
+     * message would never be answered and the caller would block for good.
+     */
+    private boolean isCoreStarted(String request) {
+
+        if (fm_proc == null) {
+            log.error("Request " + request + " rejected, the rsscore thread is not running");
+            return false;
+        }
+        return true;
     }
 
     /**
